The screen helper shared by the home, booking and other UI tests lets a test act as the user only by reading texts and tapping them. There is no way to fill in an input field, so any flow that needs typed input (a search term, a phone number, a remark) cannot be driven the way a user would. Tests need a way to type a value into a visible field, picked out by its hint.

Today the helper offers two user actions. `texts` collects every non-empty text under a root while skipping views whose visibility is not `View.VISIBLE`, and `tap` finds the first `TextView` whose text equals the given string, walks up to the nearest parent with a click listener and performs the click. `tap` has `Activity` and `Dialog` variants and `texts` has an `Activity` variant, all starting from the window's decor view. The class comment describes this exactly: read the texts on a screen, tap a text. Entering text is the missing piece of what a user does. A test that needs typed input has to reach for `findViewById` and cast to the field type itself, which breaks the "act like the user" style the rest of these tests follow.

An empty field has no text of its own, so the existing `find`, which matches on `getText()`, cannot locate it. What a user sees on an empty field is its hint, so I pick the field by its hint. I considered widening `find` to also match hints, but that would change what `tap` hits. A tap on "确定" could then land on a field hinted "确定" before the button, and current callers must keep getting exactly what they get today. So I keep `find` as it is and add a separate private search, `field`, that only considers `EditText` views whose hint equals the given string.

I also make this search skip hidden subtrees, the same way `collect` does. A user cannot type into a field they cannot see, and a test should not pass by filling an invisible one. A null hint has to be guarded before calling `toString`, because fields without a hint return null from `getHint()`. The public `type` method asserts the field exists, mirroring `tap`. Its failure message reuses `texts(root)` so the tester sees what is on screen. It then calls `setText(value)` and moves the selection to the end, which is where the cursor sits after a real user types. I give `type` the same three entry points as `tap` (root view, `Activity`, `Dialog`), because dialogs with input are as common as dialogs with buttons. `EditText` needs a new import, and the class comment gains the new action.

Take a screen with a visible `EditText` hinted "请输入手机号" and a button "确定". Today `Screen.tap(activity, "请输入手机号")` fails with "no text 请输入手机号 in [...]" because the hint is not the text, and there is no typing call at all. With the change, `Screen.type(activity, "请输入手机号", "13800000000")` sets the field's text to "13800000000". A later `Screen.texts(activity)` then contains "13800000000". If that same field is set to `View.GONE`, `type` fails its assertion instead of silently filling it.

A test for this should pin down three things. Typing into a hinted field makes the value appear in `texts`. A hidden field with a matching hint is not found. `tap` on a string that is only a hint still fails as before.

@@ -6,12 +6,13 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** The user's part in the home and booking tests: read the texts on a screen, tap a text. */
+/** The user's part in the home and booking tests: read the texts on a screen, tap a text, type into a field. */
 public final class Screen {
 
     private Screen() {
@@ -44,6 +45,41 @@
 
     public static void tap(Dialog dialog, String text) {
         tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Types the value into the visible field whose hint is the given text, as the user fills it in. */
+    public static void type(View root, String hint, String value) {
+        EditText field = field(root, hint);
+        assertNotNull("no field " + hint + " in " + texts(root), field);
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
+    public static void type(Activity activity, String hint, String value) {
+        type(activity.getWindow().getDecorView(), hint, value);
+    }
+
+    public static void type(Dialog dialog, String hint, String value) {
+        type(dialog.getWindow().getDecorView(), hint, value);
+    }
+
+    private static EditText field(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.equals(((EditText) view).getHint().toString())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static String text(Activity activity, int id) {
